The graphics state can be set but only partly read back. Code that changes the drawing colour or the transform can query the alpha and restore it afterwards. It has no way to learn the current colour or matrix, so it ends up forcing white or relying on push/pop. Callers need to read the current colour and the current matrix, ideally without allocating on every frame.

Today the context keeps the colour in m_color_r, m_color_g and m_color_b and the matrix in m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. The only getter for any of this is g_GetAlpha. The sprite code uses it to save the alpha, set its own and put the old one back. The label code has no such option for colour. After drawing it calls g_SetColor(255,255,255), which silently overrides whatever tint the enclosing code had set. The matrix is worse off. g_PushMatrix and g_PopMatrix can save and restore it, but nothing lets a caller inspect it, for example to map a point into screen space or to hand the transform to something else.

I want two pairs of readers that sit next to the setters they mirror. The colour readers go after g_GetAlpha, and the matrix readers go right after g_SetMatrix. Each pair has one method that returns a fresh float array and a numbered variant that fills an array the caller supplies. The numbered form follows the file's existing pattern, as with g_LoadImage and g_LoadImage2. The filling variant matters because these calls are likely to happen once per node per frame, and a new array each time would be needless garbage. I considered returning the context object itself. That would expose mutable fields, and a caller could change m_ix without m_tformed or m_matDirty being updated, which would undo what g_SetMatrix guarantees. Copies avoid that.

The readers take values only from g_context and never touch g_renderDevice. Unlike g_SetColor and g_SetAlpha, they are therefore safe to call before g_BeginRender. They simply report whatever the context holds at that point, which is probably its constructor defaults. The matrix array uses the same ix, iy, jx, jy, tx, ty order as the push stack and as the g_SetMatrix parameters. A caller can feed the six values straight back into g_SetMatrix to restore exactly, and the identity flag and dirty mark are recomputed along the way. A fill array shorter than three floats for colour, or six for the matrix, throws ArrayIndexOutOfBoundsException. I leave that as the normal Java behaviour rather than adding checks.

Two examples. Right after g_BeginRender, g_GetColor gives {255,255,255} and g_GetMatrix gives {1,0,0,1,0,0}. Today neither value can be obtained at all. Take the case from the comment in g_Transform: the matrix translates by (10,20), then g_Scale(2,3) runs. g_GetMatrix now gives {2,0,0,3,10,20}, matching the ix2, jy2, tx2 and ty2 that the comment derives. Passing those six values to g_SetMatrix reproduces the same state.

Nothing existing changes. No setter, draw call or stack behaviour is touched, and every current caller compiles and behaves as before. A test should do several things. It should set a colour and read it back through both forms. It should check that changing the returned array does not change the context. It should apply a translate and a scale and compare the matrix against the expected six values. Finally, it should round-trip g_GetMatrix through g_SetMatrix and confirm that the tformed flag comes out right for both the identity and a non-identity matrix.

@@ -69,6 +69,21 @@
 	public static float g_GetAlpha(){
 		return g_context.m_alpha;
 	}
+	/**
+	 * The current colour as a new {r,g,b} array. Needs no begun frame.
+	 */
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	/**
+	 * Writes the current colour into t_color[0..2] without allocating.
+	 */
+	public static int g_GetColor2(float[] t_color){
+		t_color[0]=g_context.m_color_r;
+		t_color[1]=g_context.m_color_g;
+		t_color[2]=g_context.m_color_b;
+		return 0;
+	}
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		// Only the exact identity gives false; (1,0,0,1,5,0) counts as transformed because tx is
 		// 5.
@@ -83,6 +98,25 @@
 		// Marks the matrix as not yet sent; p_Validate pushes it to the device before the next
 		// draw.
 		g_context.m_matDirty=1;
+		return 0;
+	}
+	/**
+	 * The current matrix as a new array in ix,iy,jx,jy,tx,ty order, the same order g_SetMatrix
+	 * takes.
+	 */
+	public static float[] g_GetMatrix(){
+		return new float[]{g_context.m_ix,g_context.m_iy,g_context.m_jx,g_context.m_jy,g_context.m_tx,g_context.m_ty};
+	}
+	/**
+	 * Writes the current matrix into t_matrix[0..5] in ix,iy,jx,jy,tx,ty order without allocating.
+	 */
+	public static int g_GetMatrix2(float[] t_matrix){
+		t_matrix[0]=g_context.m_ix;
+		t_matrix[1]=g_context.m_iy;
+		t_matrix[2]=g_context.m_jx;
+		t_matrix[3]=g_context.m_jy;
+		t_matrix[4]=g_context.m_tx;
+		t_matrix[5]=g_context.m_ty;
 		return 0;
 	}
 	public static int g_PushMatrix(){
